The banner popup class repeats itself. Three separate pieces of code take the banner down, two with a null check and one without. One layout view is looked up twice and held under two names. The two colour schemes are spelled out as parallel branches, and pixel sizes come back as fractions that the caller has to truncate. Anyone changing how the banner closes or looks has to find every copy. Tidy this up so that each of these things is expressed once. What is shown, when it disappears and every public method must stay as they are.

The banner has three ways of going away: a caller invokes setdismiss, a timer fires after 4000 milliseconds, or the layout reports the end of its animation through onAnimationEnd. All three end in the same dismiss call on reportVideoPopwindow, yet each carries its own copy. The timer and setdismiss check the field for null first. The callback does not, and needs a comment explaining why that is safe. That is the core of the problem: one operation, three bodies, and two opinions about the guard.

The natural home for the shared behaviour is setdismiss itself. It is already public, it already has the guard, and the base activities call it by that name. A new private helper underneath it would only add a fourth name for the same act. So the timer and onAnimationEnd both call setdismiss, and the comment defending the missing check goes away along with the missing check. A short description on setdismiss says that every route passes through it, so the next person knows where a change to closing belongs.

For the timer I pass a method reference to postDelayed in place of the anonymous Runnable. The activity base class already hands a lambda to setPopOnclickListener, so the language level supports it. The important detail is when the field is read. The reference captures the PopUtil object, not the popup, so reportVideoPopwindow is still looked up when the timer fires. If showTips runs a second time at two seconds, the first timer still fires at four seconds and closes the second banner, exactly as it does at present. That is arguably an oddity, but changing it would alter what users see, and this work is meant to leave that alone. The comment next to the timer keeps stating it.

In showTips, the view with id rl_tips is assigned to the field rl_tips and then fetched again into a local called rl_tipse, which receives the title height, the callback and the showTips call. The background is later set through the field. Both names point at the same object, which is why a comment has to say so. Using the field throughout removes the question. The order that matters is kept: height and callback go in before the animation starts, and the popup is already assigned and shown by then.

The colour choice is an if and else whose branches make the same two calls with different arguments, and in opposite order. Reading them, I have to check both sides to be sure that nothing is set in one and forgotten in the other. Two conditional expressions put the calls down once and leave only the values to differ. With bl true, both the present and the new code give "#ffffff" text on boder_all_circular_t_. With bl false, both give "#333333" text on boder_all_circular_white. The text colour is now always set before the background, which makes no difference because they are separate properties of two different views.

I considered an enum or a small style object for the two looks, but a boolean comes in from the constructor calls and there are only two values per look. A type for that would be larger than what it replaces, and callers would still pass true or false.

The size conversion has a smaller awkwardness. dip2px adds 0.5f as the first half of rounding and then returns a float, leaving the cast that finishes the job to showTips. A second use that forgot the cast would get a fractional pixel count. Returning an int puts the whole rounding in one place, and the worked example in the comment moves there with it. At density 3.0, 60 dp becomes 180.5 and then 180 either way. At density 2.625 it is 157.5 plus 0.5, so 158 both before and after. The method is private, so the changed return type reaches nobody else.

The local popupWidth only gives a second name to WRAP_CONTENT and is used once, in the PopupWindow constructor. Passing the constant directly makes that call easier to read, since the height beside it is the only computed dimension.

isShow and getStatusBarHeight have the same shape of clutter, a branch whose fallback is a constant. isShow becomes a single condition: false while the field is null, and otherwise whatever isShowing reports. getStatusBarHeight drops its mutable result and returns either the dimension or 0. With a resource id of 0 it returns 0 as today, and with a positive id it returns getDimensionPixelSize for that id. Both signatures stay, because isShow is used by the base activities and getStatusBarHeight is public.

One consequence of routing through setdismiss deserves a thought. It is an overridable method, so a subclass that replaced it would now also affect the timer and the callback. The activities construct PopUtil directly, so I doubt that such a subclass exists, and if one did, having all closings follow its version is probably what its author would expect. A second dismissal of a popup that is already closed can still happen, for instance when the animation ends before the timer fires. It happens today as well, and PopupWindow treats it as harmless.

The opening description of the class says that both dismissal paths act on the one stored popup. That remains true, but it is worth saying that they do so by way of setdismiss, so I reword that sentence. No resources, timings or public names change, and the code that uses the class compiles as it stands.

A test that pins this down would run under an Android test environment with a main Looper. It should show a banner and confirm that isShow is true, then check that each of setdismiss, onAnimationEnd and a clock advanced by 4000 milliseconds makes it false. It should repeat the timer case with a second showTips in between, to hold the existing behaviour in place. Finally, it should build one banner with true and one with false and compare the text colours, and check the popup height at a density of 3.0 against 180.

@@ -3,8 +3,9 @@
  * banner when the TipRelativeLayout inside reports that its animation has ended, or four seconds
  * after showing, whichever comes first. The constructor shows the banner at once. showTips
  * inflates the layout, sizes the banner at 60dp tall, passes the status-bar height to the layout,
- * and wires the click listener and the timer. isShow, setdismiss and both dismissal paths act on
- * the one stored popup, so each new showTips call points them at the newest banner.
+ * and wires the click listener and the timer. Both dismissal paths go through setdismiss, which,
+ * like isShow, acts on the one stored popup, so each new showTips call points them at the newest
+ * banner.
  */
 package com.tm.rentpomelo.utils;
 
@@ -35,10 +36,7 @@
     }
 
     public void showTips(final Activity activity, String contentStr, boolean bl) {
-        int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The dp value is scaled by screen density and rounded: at density 3.0 this gives 60 * 3 +
-        // 0.5 = 180.5, which casts to 180 px.
-        int popupHeight = (int) dip2px(activity,60);
+        int popupHeight = dip2px(activity, 60);
         ViewGroup parent = activity.findViewById(android.R.id.content);
         // showAtLocation uses this view only for its window token; Gravity.TOP with zero offsets
         // places the banner at the top of the screen.
@@ -47,25 +45,19 @@
         int statusBarHeight1 = getStatusBarHeight(activity);
         TextView content_tv = view.findViewById(R.id.content_tv);
         rl_tips = view.findViewById(R.id.rl_tips);
-        reportVideoPopwindow = new PopupWindow(view, popupWidth, popupHeight);
+        reportVideoPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
         reportVideoPopwindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
-        // Same view as rl_tips. It receives the status-bar height and this object as its callback
-        // before its animation is started.
-        TipRelativeLayout rl_tipse = view.findViewById(R.id.rl_tips);
-        rl_tipse.setTitleHeight(statusBarHeight1);
-        rl_tipse.setAnimationEnd(this);
-        rl_tipse.showTips();
+        // The layout receives the status-bar height and this object as its callback before its
+        // animation is started.
+        rl_tips.setTitleHeight(statusBarHeight1);
+        rl_tips.setAnimationEnd(this);
+        rl_tips.showTips();
         content_tv.setText(contentStr);
         // true gives white text on the boder_all_circular_t_ background; false gives dark grey
         // text on the white background.
-        if (bl)
-        {
-            rl_tips.setBackgroundResource(R.drawable.boder_all_circular_t_);
-            content_tv.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            content_tv.setTextColor(Color.parseColor("#333333"));
-            rl_tips.setBackgroundResource(R.drawable.boder_all_circular_white);
-        }
+        content_tv.setTextColor(Color.parseColor(bl ? "#ffffff" : "#333333"));
+        rl_tips.setBackgroundResource(
+                bl ? R.drawable.boder_all_circular_t_ : R.drawable.boder_all_circular_white);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +68,9 @@
             }
         });
         // new Handler() binds to the calling thread's Looper, so showTips must run on a thread
-        // that has one. The runnable reads the field when it fires, so if showTips ran again in
-        // the meantime it dismisses the newer popup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reportVideoPopwindow != null)
-                    reportVideoPopwindow.dismiss();
-            }
-        }, 4000);
+        // that has one. setdismiss reads the field when the timer fires, so if showTips ran again
+        // in the meantime it dismisses the newer popup.
+        new Handler().postDelayed(this::setdismiss, 4000);
 
 
     }
@@ -96,9 +82,7 @@
      * Returns false before any popup exists and after it has been dismissed.
      */
     public boolean isShow(){
-        if (reportVideoPopwindow!=null){
-            return reportVideoPopwindow.isShowing();
-        }else return false;
+        return reportVideoPopwindow != null && reportVideoPopwindow.isShowing();
 
     }
 
@@ -110,29 +94,33 @@
      * 获取状态栏高度
      */
     public int getStatusBarHeight(Context context) {
-        int result = 0;
         // getIdentifier returns 0 when the system dimension is not found, and the method then
         // returns 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-    private float dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return dpValue * scale + 0.5f;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Scales a dp value by screen density and rounds it to whole pixels: at density 3.0, 60 dp
+     * gives 60 * 3 + 0.5 = 180.5, which casts to 180 px.
+     */
+    private int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Removes the current banner, if there is one. Callers, the timer and the end of the
+     * animation all dismiss through this method.
+     */
     public void setdismiss(){
-        if (reportVideoPopwindow!=null)
-        reportVideoPopwindow.dismiss();
+        if (reportVideoPopwindow != null) {
+            reportVideoPopwindow.dismiss();
+        }
     }
 
     @Override
     public void onAnimationEnd() {
-        // No null check is needed here: the field is assigned before this object is registered as
-        // the callback.
-        reportVideoPopwindow.dismiss();
+        setdismiss();
     }
 }
